The swipe stack fires several "load more" requests while one page is still loading. Once three or fewer cards remain, every further swipe changes the remaining count, and each new count sends another request, even though nothing has come back yet. Fast swiping therefore loads extra pages at once, and they may arrive in any order. The class header says it limits repeat requests while a page is on its way, but it does not. Only one page request should be outstanding at a time. The existing guard against re-asking after an empty page should still work.

Right now the only thing that holds back repeat requests is requestedAtCount, an int that records the card count at which the last page was asked for. onAdapterAboutToEmpty returns early when count is above 3 or when count equals requestedAtCount. Otherwise it stores count and calls viewModel.requestList(false). The page observer sets the marker back to -1 whenever a non-empty page arrives. An empty page leaves it alone.

Matching on an exact count only stops one kind of repeat: the view reporting the same count twice. It does nothing once the count moves. Take a marker of -1 after a page has landed and a user who swipes three cards quickly. The callback sees 3, so it requests and stores 3. Then it sees 2, which differs from 3, so it requests and stores 2. Then 1 does the same. That is three requestList(false) calls before the first page has arrived. The comment inside the callback even describes this ("a later count of 2 fetches again if no page has arrived yet"), which contradicts the header's promise. Each requestList(false) probably advances to a further page, so these extra calls pull pages the user did not need yet. The adapter appends them in whatever order they return.

The cause is that the code has no notion of "a request is in flight". It only knows which count made the last request. So I am adding a boolean, pageLoading. The low-stack callback sets it when it sends a request, and the page observer clears it whenever any page arrives, empty or not. The callback also returns early while it is set. It starts as true because initData already requests the first page and nothing has answered yet.

I am keeping requestedAtCount rather than replacing it, because it still does one job the flag cannot. After an empty page the flag is clear, and without the marker the same count would ask again straight away. Its starting value of 0 still means an empty first page is not requested again with an empty stack. I also considered simply widening the count check, for example skipping any count below the stored one. That would block legitimate fetches after an empty page whenever the stack shrinks, and it would still be inferring "in flight" from counts instead of tracking it.

With the new lines and the same three quick swipes, count 3 passes, so it sets pageLoading, stores 3 and requests. Counts 2 and 1 hit the pageLoading check and return. That gives exactly one call. When a non-empty page arrives, the observer clears pageLoading and resets the marker to -1, so the next report of three or fewer cards fetches again. In a second case, suppose the page requested at count 3 comes back empty. The flag clears and the marker stays at 3. A repeated 3 is skipped, and a later 2 asks once more. That matches today's behaviour for empty pages.

The main edge case is a request that fails. If requestList publishes nothing on onRefreshEvent on error, pageLoading would stay set and no further pages would ever be requested. The view model probably posts an event for failures as well, but that still has to be checked before relying on the flag. The observer clears the flag before it looks at the list, so any published value, including an empty list, releases it.

Several comments have to follow the code. The file header must name both fields and say what each one guards. The field comment for requestedAtCount must explain what its 0 start now protects against. The worked example inside onAdapterAboutToEmpty describes the old repeat behaviour and has to be rewritten. The observer's comment about the marker stays true as it is.

A test should drive the fling listener's onAdapterAboutToEmpty with counts 3, 2 and 1 and no page published, and expect exactly one requestList(false). After publishing a non-empty list, a count of 3 should request again. After publishing an empty list, the same count should be skipped and a lower one should request once. Counts above 3 should never request, and nothing should request before the first page has been published.

@@ -2,8 +2,9 @@
  * Shows a stack of swipeable cards filled from SwipeVM and requests more pages as the stack runs
  * low. initData asks for the first page, initAdapter attaches the adapter with its fling and click
  * listeners, and initViewObservable passes each page the view model publishes to the adapter. The
- * requestedAtCount field is shared between the low-stack callback and the page observer to limit
- * repeat requests while a page is on its way.
+ * pageLoading and requestedAtCount fields are shared between the low-stack callback and the page
+ * observer: the first allows only one page request on its way at a time, the second keeps an empty
+ * page from being asked for again at the same card count.
  */
 package com.talratec.popose.module.main.swipe;
 
@@ -30,7 +31,11 @@
 
     private SwipeAdapter adapter;
 
-    // Card count at which the last page was requested. Starts at 0 because initData loads the first page.
+    // True while a page request is on its way. Starts true because initData loads the first page.
+    private boolean pageLoading = true;
+
+    // Card count at which the last page was requested. Starts at 0 so that an empty first page is
+    // not asked for again while the stack is empty.
     private int requestedAtCount = 0;
 
     @Override
@@ -88,14 +93,16 @@
 
             @Override
             public void onAdapterAboutToEmpty(int count) {
-                // Fetches when three or fewer cards remain, once per remaining count, so the next page
-                // is requested while cards are still on screen.
-                if (count > 3 || count == requestedAtCount) {
+                // Fetches when three or fewer cards remain and no page is on its way, so the next
+                // page is requested while cards are still on screen without stacking up requests.
+                if (count > 3 || pageLoading || count == requestedAtCount) {
                     return;
                 }
-                // Example: with requestedAtCount at -1, a count of 3 fetches and stores 3; a
-                // repeated call with 3 is skipped, while a later count of 2 fetches again if no
-                // page has arrived yet.
+                // Example: with requestedAtCount at -1 and no page loading, a count of 3 fetches,
+                // stores 3 and marks a page as loading; later counts of 2, 1 or 0 are skipped
+                // until that page arrives. After an empty page, the count that asked for it does
+                // not retry, while a lower count may ask once more.
+                pageLoading = true;
                 requestedAtCount = count;
                 viewModel.requestList(false);
             }
@@ -133,6 +140,8 @@
         viewModel.uc.onRefreshEvent.observe(this, new Observer<List<HomeResult>>() {
             @Override
             public void onChanged(List<HomeResult> pageList) {
+                // Any page, even an empty one, means the request is no longer on its way.
+                pageLoading = false;
                 if (pageList != null && !pageList.isEmpty()) {
                     // A non-empty page resets the marker to -1, which matches no card count, so
                     // the next low-stack call fetches again; an empty page keeps the marker, so
